Once the star row is built, a screen cannot change the shown rating. The only ways are a user tap, which is ignored on read-only rows, or building the whole row again. Screens need to show or reset a rating later, for example restoring a saved value, without rebuilding the row and without the change being reported as a user tap.

Right now the rating lives in mList, with one entry per star, all holding the same value. The only thing that moves that value after setup is changeStarCount. The adapter calls it on a tap. It returns early when isClick is false, and again when getCheckStarCount() already equals the tapped value. Otherwise it overwrites every entry, calls mStarAdapter.setDataListNotify(mList), and then fires mByValueCallBack. The order screen seeds the row with initRecStart(4), then reads getCheckStarCount() and listens to the callback. Several list adapters call setClick(false) before initRecStart(model.getStar() - 1). So the value can be read from outside, but it cannot be set. A caller has to call initRecStart again, and that clears the list, creates a new StarAdapter and a new layout manager, and wires the tap callback again. That is a lot of churn just to move one number.

I want a public counterpart to getCheckStarCount that fills the existing list and refreshes the existing adapter. The fill-and-notify steps are already in changeStarCount, so I will pull them into a private helper and have both paths use it. The helper returns whether anything changed. changeStarCount keeps its isClick check and fires the callback only when the helper reports a change, so tap behaviour stays exactly as it is. The public setter skips isClick, because that flag is about taps, and it never calls mByValueCallBack. A caller setting a value already knows it, and reporting it as a tap would make the order screen treat a restore as a user choice. I considered routing the setter through changeStarCount, but that would drop the call on read-only rows and fire the callback, which is wrong for both uses.

On edge cases: before initRecStart runs, mStarAdapter is null and mList is empty, so the helper must return without doing anything instead of calling setDataListNotify on null. The same-value check moves into the helper, so setting the value that is already shown does not refresh the adapter. The Integer from the adapter is still unboxed when it is passed to the helper's int parameter, just as it was unboxed in the old comparison. With starCount 0 the list is empty, getCheckStarCount() gives 0, and the loop does nothing. The adapter may still get a harmless refresh. Values outside the star range are not clamped, which matches initRecStart, since it takes startValue as given.

As an example, take starCount 5 after initRecStart(4): mList is [4,4,4,4,4]. To show 2 today, the caller has to call initRecStart(2), which builds a fresh adapter. With the new method, setCheckStarCount(2) turns the list into [2,2,2,2,2], refreshes the same adapter, and the callback stays silent. On a row where setClick(false) was called, the same call still works, while a tap there is still ignored.

A test should check four things. The setter updates getCheckStarCount() without firing the callback. It works when isClick is false. It does nothing before initRecStart. A tap with a new value still fires the callback exactly once.

@@ -84,6 +84,15 @@
         return 0;
     }
 
+    /**
+     * Moves the shown rating to value after initRecStart, without rebuilding the row. Unlike a
+     * tap, it works even when isClick is false and it does not call the outside callback. It does
+     * nothing before initRecStart has run or when value is already shown.
+     */
+    public void setCheckStarCount(int value) {
+        fillStarValue(value);
+    }
+
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -126,22 +135,33 @@
         if(!isClick){
             return;
         }
-        // The Integer is unboxed and compared by value, so tapping the current rating again
-        // neither refreshes the adapter nor fires the callback.
-        if (getCheckStarCount() == integer) {
+        // The Integer is unboxed and compared by value in fillStarValue, so tapping the current
+        // rating again neither refreshes the adapter nor fires the callback.
+        if (!fillStarValue(integer)) {
             return;
         }
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            // Every entry gets the tapped value, which keeps the first-entry read in
-            // getCheckStarCount correct.
-            mList.set(i, integer);
-        }
-        mStarAdapter.setDataListNotify(mList);
         if (mByValueCallBack != null) {
             // The outside callback hears about the change only after the adapter has been
             // refreshed.
             mByValueCallBack.onByValueObject(integer);
         }
     }
+
+    /**
+     * Fills every entry with value and refreshes the adapter. Returns false without touching
+     * anything when initRecStart has not run yet or value is already shown.
+     */
+    private boolean fillStarValue(int value) {
+        if (mStarAdapter == null || getCheckStarCount() == value) {
+            return false;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            // Every entry gets the new value, which keeps the first-entry read in
+            // getCheckStarCount correct.
+            mList.set(i, value);
+        }
+        mStarAdapter.setDataListNotify(mList);
+        return true;
+    }
 }
